Passing a root that is not a ConstraintLayout to the time row binding's bind fails only after both children are looked up, with a bare ClassCastException. It should fail immediately with an IllegalArgumentException naming the actual root type. A null root should get the same clear error.

Today bind goes straight into the labelled missingId block. It looks up tv_time and then tv_time_selected, and only at the end casts rootView to ConstraintLayout. The comment above that cast already admits the gap: any other root type throws ClassCastException there, after both children were found. When the root is wrong and a child is also missing, the caller gets the "Missing required view" NullPointerException, which points at the children rather than the real mistake. A null root is not handled at all. It probably fails inside ViewBindings.findChildViewById with an NPE that carries no message.

I check the root type once, at the top of bind, before any lookup. The alternative the code suggests is catching ClassCastException around the cast. That would still do both lookups first, and it would still report a missing child ahead of the wrong root. An instanceof test up front settles both cases with one condition. instanceof is also false for null, so the same branch covers a null root. Only the message needs a null-safe type name. I use IllegalArgumentException because the fault lies in the argument, not in the layout's contents. The NullPointerException for a missing child stays exactly as it is.

Once the check runs on entry, the cast can no longer fail. The comment above it becomes false and has to say so instead. A short javadoc on bind records which exception means what. Inflation from the adapter is unaffected: inflate always hands bind the inflated root, and that root is a ConstraintLayout.

Examples: a FrameLayout root holding both children now throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup, where today it throws ClassCastException after both. A null root now gives "…but was null". A ConstraintLayout root without tv_time still gets the existing NullPointerException with that id's resource name. Tests should pin down all three, plus the normal case returning a binding whose time and timeSelected are set.

@@ -53,7 +53,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Throws IllegalArgumentException if the root is null or not a
+     * ConstraintLayout, and NullPointerException naming the first child id that cannot be found.
+     */
     public static AdvanceOrderTimeItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(actual));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         missingId:
@@ -70,8 +79,7 @@
                 break missingId;
             }
 
-            // The cast assumes the root is a ConstraintLayout; any other root type throws
-            // ClassCastException here, after both children were found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new AdvanceOrderTimeItemBinding((ConstraintLayout) rootView, time, timeSelected);
         }
         String missingId = rootView.getResources().getResourceName(id);
